The letter index of the currency list works in one direction only. Choosing a letter scrolls the list, but when the user scrolls the list, the screen cannot learn which letter is now current, so an index beside the list cannot keep its highlight in step.

SortUtil should offer an `onLetterChanged` callback that receives the letter's index in the list returned by `sortDatas` and the letter itself, once per change. While the hot currencies are at the top, it should receive -1 and an empty string. A chosen letter must count as current even when the list ends before that letter can reach the top. Existing callers keep working unchanged.

`onScrolled` already works out what an index beside the list would need. It takes `findFirstVisibleItemPosition()`, hides the title when that position is 0 or lower or above `datas.size`, and otherwise puts `datas[first - 1].letter` into `tvLetter`. That letter goes nowhere else. The opposite direction does exist, because `onChange` takes a letter and scrolls to its first currency. The missing part is therefore a way out of the class for a value it already has.

I want a nullable callback property, `onLetterChanged`, that takes an index and a letter, the same pair that `onChange` accepts. The alternative is to let the activity read `tvLetter.text` after each scroll, but that ties it to a title that is sometimes hidden and gives it no index. A constructor parameter or an extra argument to `onScrolled` would also work, but a property that defaults to null keeps both signatures as they are. `CurrencyActivity` creates the object with `SortUtil()`, and that call stays valid.

The index has to refer to the letters that `sortDatas` returns, since those are probably what the index view displays. So `sortDatas` keeps that list in a `letters` field next to `datas`. `onScrolled` runs for every small movement, so I also keep the last reported index and call the callback only when the index differs. This value is null until something has been reported, which means that even the first -1 is delivered. `sortDatas` sets it back to null, because after a new sort the same index may stand for another letter. It does not call the callback itself, since sorting may not happen on the main thread.

Take the sorted codes AED, EUR, USD and ZAR, whose letters are A, E, U and Z and which sit at positions 1 to 4. When the first visible position becomes 2, the present code sets the title to "E" and tells nobody else. With the new code the title is still "E", and the callback also receives 1 and "E". Further movement within that row reports nothing. Back at position 0 the title is hidden as before, and the callback receives -1 and "".

The end of the list needs more care. Suppose that the screen fits exactly two rows and the user chooses Z. `onChange` calls `scrollToPositionWithOffset(4, 0)`, but the list cannot move past its end, so USD at position 3 remains the first visible row. If I only reported the first visible letter, the callback would receive 2 and "U", and the highlight would jump away from the letter that was just chosen. I therefore remember the chosen index and report the larger of it and the first visible index, so the callback receives 3 and "Z". The sticky title still says "U", which is right for the row beneath it.

The remembered choice must not outlive its situation. As soon as `canScrollVertically(1)` is true during a scroll, there is room below, so the choice is dropped and the first visible row decides again. For a letter in the middle of the list this happens on arrival, when both values agree anyway. `onChange` also reports the choice immediately, because choosing Z and then U's neighbour near the end may not move the list at all, and then no scroll event can be relied on. An unknown letter still does nothing, because all of this stays inside the `position >= 0` check.

One risk lies with the receiver. If it passes a reported letter back to `onChange`, the list snaps to the start of that letter while the user is still scrolling. Suppressing this inside the class would mean guessing whether a call comes from the user, so I state the rule in the comment on the property instead. Whether the index view triggers its own listener when its selection is set from code still has to be checked when the activity is connected.

Tests should pin down the sequence of reports: one call when E becomes the first visible letter, none while it stays so, and -1 with an empty string at the top. They should also choose Z in a list that stops at U and expect 3 and "Z", then scroll up and expect the first visible letter again. A second `sortDatas` call should make the next scroll report afresh, and with no callback set the title and the scrolling should behave as they do now.

@@ -15,6 +15,22 @@
 class SortUtil {
 
     private var datas: List<SortCurrencyBean> = emptyList()
+
+    /** The letters of datas in list order, as returned by sortDatas. */
+    private var letters: List<String> = emptyList()
+
+    /** Index in letters of the letter last passed to onChange, -1 once the list has left it. */
+    private var chosenIndex = -1
+
+    /** Index last passed to onLetterChanged, null if there was none since the last sort. */
+    private var reportedIndex: Int? = null
+
+    /**
+     * Called when another letter becomes the current one, with its index in the list returned by
+     * sortDatas; -1 and "" while the hot currencies are at the top. Must not be passed on to
+     * onChange, which would scroll the list back to the start of the letter.
+     */
+    var onLetterChanged: ((index: Int, letter: String) -> Unit)? = null
 
     /**
      * Gives every currency its letter (the first letter of its code, "#" for any other first
@@ -36,16 +52,21 @@
             }
         }
         this.datas = datas
+        this.letters = letters
+        chosenIndex = -1
+        reportedIndex = null
         return letters
     }
 
     /**
      * Shows the letter of the first visible currency in the sticky title, hidden while the hot
      * currencies are at the top; the next letter's row pushes the title up as it arrives.
+     * Reports the current letter to onLetterChanged.
      */
     fun onScrolled(recyclerView: RecyclerView, llTitle: LinearLayout, tvLetter: TextView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val first = layoutManager.findFirstVisibleItemPosition()
+        updateCurrentLetter(recyclerView, first)
         if (first <= 0 || first > datas.size) {
             llTitle.visibility = View.GONE
             return
@@ -62,12 +83,35 @@
     }
 
     /**
-     * Scrolls the list so that the first currency of letter is at its top.
+     * Scrolls the list so that the first currency of letter is at its top, or as near to it as
+     * the end of the list allows, and makes letter the current one.
      */
     fun onChange(index: Int, letter: String, recyclerView: RecyclerView) {
         val position = datas.indexOfFirst { it.letter == letter }
         if (position >= 0) {
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position + 1, 0)
+            chosenIndex = letters.indexOf(letter)
+            reportLetter(chosenIndex)
+        }
+    }
+
+    /**
+     * The letter of the first visible currency is the current one. Only at the end of the list a
+     * chosen letter stays current, as its first currency may be unable to reach the top.
+     */
+    private fun updateCurrentLetter(recyclerView: RecyclerView, first: Int) {
+        if (recyclerView.canScrollVertically(1)) {
+            chosenIndex = -1
+        }
+        val index = if (first in 1..datas.size) letters.indexOf(datas[first - 1].letter) else -1
+        reportLetter(maxOf(index, chosenIndex))
+    }
+
+    private fun reportLetter(index: Int) {
+        val listener = onLetterChanged ?: return
+        if (index != reportedIndex) {
+            reportedIndex = index
+            listener(index, letters.getOrElse(index) { "" })
         }
     }
 }
